The recommendation records screen forgets which of its two tabs the user was on. Whenever the system recreates the activity, for example after a rotation or after it was reclaimed in the background, the screen goes back to the personal list, even if the user was reading the company list. The header can then even mark the company choice while personal records are displayed. The screen should come back on the tab that was selected, with header and list in agreement. A fresh start should still open the personal tab, and switching tabs should work as it does now.

The setup of this screen ends with an unconditional showTab(PERSONAGE_TAB). Nothing in front of that call asks whether the activity is being created for the first time or rebuilt after a configuration change or a background kill. onCreate does receive a savedInstanceState, but it calls initViews with no argument, so the one piece of information that separates the two cases never reaches the code that picks the tab.

What makes this more than a small annoyance is that half of the state does survive. The comment above the two findFragmentByTag calls says the fragment manager may already hold the fragments after a recreation, and the code picks them up again. So the lists come back, and only the choice between them is lost. The activity knows how to recover its fragments but not which one the user was looking at.

The header makes it worse. A radio button is a compound button, and the platform saves its checked flag with the view hierarchy when the button has an id, which these have. That view state is normally put back after onCreate and onStart have run. The check that showTab sets during onCreate is therefore probably overwritten a moment later by the saved one, while the visibility of the fragments stays as showTab left it.

Take a user who opens the screen, taps the company choice and rotates the device. Today both fields are filled from the fragment manager, showTab runs with the value 1, hides both fragments, shows personageFragment and checks chooseOneRBtn. Then the view state returns with chooseTwoRBtn checked and chooseOneRBtn unchecked. The header says company and the container shows personal records. Tapping the company button does repair it, but the user has to work out that a choice which already looks selected needs another tap.

With the new code the same user leaves a string in the outgoing bundle, namely the tag of the company tab, "CompanyRecommendDetailFragment". On the way back the lookup walks the two tabs, finds the one whose tag equals that string, and showTab opens it: both restored fragments are hidden, the company one is shown, and chooseTwoRBtn is checked. When the saved view state arrives afterwards it carries the same check, so both halves agree.

The second input is a fresh start. The personal centre screen starts this activity by class alone, with no extras, so savedInstanceState is null, the saved tag is null, no tab matches, and the lookup falls back to personageTab. That is the tab the present code opens too, so the normal entry into the screen does not change.

I could get there with less by keeping the int ids, holding the last one in a field and saving that. I don't like where that leaves the class. A tab today is spread over an int constant, a fragment field, a case in showTab, a null check in hideFragments and a tag that has to be written the same way in two places. Restoring the choice would put one more mapping on top of those. The selected tab deserves to be a thing of its own, so I gather button, tag and fragment in a small RecommendTab class and let the screen hold two of them.

Another route is to infer the tab from the restored fragments, by looking for the one that is not hidden. It needs no key of its own, but it turns a side effect of the last transaction into the record of the user's choice, and it still needs a rule for when neither or both appear visible. Writing the choice down explicitly is easier to read. I also pass over an enum, because the fragment and the button belong to one activity instance and must not sit in static constants that outlive it.

For the stored value I use the fragment tag instead of a position. The tag is already the identity by which the fragment manager finds the fragment again, so the two lookups on the way back rest on the same name. It also stays right if the order of the tabs ever changes. The tags themselves must keep their present value, the simple class name, and RecommendTab derives them from the class exactly that way. An unknown or absent tag simply leads to the personal tab.

showTab gets much shorter once it receives a tab instead of a number. The two cases of its switch do the same thing with different names: check the button, then create and add the fragment, or show it if it already exists. One version of that covers both. The default case, which would leave nothing checked and nothing shown, no longer has a meaning, since a RecommendTab argument is always one of the two real tabs here. Creation goes through createFragment, which each tab implements with a plain constructor call, so there is no reflection and each fragment is still built only when its tab is first opened.

I keep the order of work inside the transaction on purpose. hideFragments still hides every fragment that exists, including the one about to be shown, and only then is the chosen one shown or added. Skipping the chosen one looks tidier, but the fragments may react to being hidden and shown again, and I have not checked whether they do. Tapping the tab that is already open should therefore go through the same steps as before. The commit stays synchronous and tolerant of saved state as well.

Timing around saving needs a thought. onSaveInstanceState reads selectedTab, and selectedTab is set inside showTab, which setup always calls once during onCreate, so the field is filled before the platform can ask for state. If a tap were to land after the state was written, the new choice would be missing from the bundle, but so would the button's check and the fragment change. All of them would return to the same earlier tab, which is consistent if slightly stale.

There is also the case where only one fragment exists. A user who never leaves the personal tab has no company fragment, so after a recreation companyTab.fragment stays null and personageTab.fragment is found. The saved tag selects the personal tab, which is shown and not added again. A later tap on the company choice then creates and adds that fragment as on a first visit. Nothing can end up in the container twice, because the lookup by tag runs for both tabs before showTab is called.

A test should pin the recreation down first: open the screen, choose the company tab, recreate the activity, and check that the company fragment is visible, the personal one is hidden and only the second button is checked after the activity has resumed. Checking after resume matters, because the mismatch appears only once the view state is back. Beside it belong a fresh start that opens the personal tab, a recreation on the personal tab, and a count showing one fragment per tag after recreating and then switching back and forth.

@@ -1,13 +1,15 @@
 /*
  * Shows recommendation records in two tabs, each a fragment in one container, chosen by the
  * header's first two radio buttons. initViews sets up the header, hides the third choice and picks
- * up any fragments the fragment manager already holds by tag, then opens the first tab. showTab
+ * up any fragments the fragment manager already holds by tag, then opens the tab that was selected
+ * before the activity was recreated, or the first tab on a fresh start. showTab
  * hides both fragments, adds the chosen one the first time or shows it after that, and commits at
  * once, so only one tab is visible.
  */
 package com.obsarex.client.personcenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -36,11 +38,9 @@
 public class RecommondDetailListActivity extends BaseActivity {
     private static final String TAG = RecommondDetailListActivity.class.getSimpleName();
     /**
-     * Tab ids for showTab; any other value hides both fragments and leaves no radio button
-     * checked.
-     */
-    private static final int PERSONAGE_TAB = 1;
-    private static final int COMPANY_TAB = 2;
+     * Saved state key for the fragment tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "recommond_detail_selected_tab";
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton backImgBtn;
     @Bind(R.id.tv_header_title)
@@ -61,21 +61,33 @@
     private ActivityNavigator navigator;
 
     /**
-     * Cached so each fragment is created and added once; later tab switches only hide and show it.
-     */
-    private PersonageRecommendDetailFragment personageFragment;
-    private CompanyRecommendDetailFragment companyFragment;
+     * The two tabs, listed again in tabs in header order. Each one caches its fragment, so it is
+     * created and added once; later tab switches only hide and show it.
+     */
+    private RecommendTab personageTab;
+    private RecommendTab companyTab;
+    private RecommendTab[] tabs;
+    /**
+     * The tab showTab opened last, saved so that a recreated activity opens on it again.
+     */
+    private RecommendTab selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_recommond_detail_list);
         ButterKnife.bind(this);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.tag);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         transition = new ActivityTransitions();
         backImgBtn.setImageResource(R.drawable.ic_keyboard_arrow_left);
         titleTV.setText(R.string.text_recommond_detail_title);
@@ -91,60 +103,73 @@
         // Only two tabs are used, so the third choice's row is removed from the layout.
         chooseThreeRL.setVisibility(View.GONE);
         FragmentManager fm = this.getSupportFragmentManager();
+        personageTab = new RecommendTab(chooseOneRBtn, PersonageRecommendDetailFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new PersonageRecommendDetailFragment();
+            }
+        };
+        companyTab = new RecommendTab(chooseTwoRBtn, CompanyRecommendDetailFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new CompanyRecommendDetailFragment();
+            }
+        };
+        tabs = new RecommendTab[]{personageTab, companyTab};
         // After the activity is recreated, the fragment manager may already hold these fragments
         // under their class names. Reusing them here keeps showTab from adding a second copy into
         // the container.
-        personageFragment = (PersonageRecommendDetailFragment) fm.findFragmentByTag(PersonageRecommendDetailFragment.class.getSimpleName());
-        companyFragment = (CompanyRecommendDetailFragment) fm.findFragmentByTag(CompanyRecommendDetailFragment.class.getSimpleName());
+        for (RecommendTab tab : tabs) {
+            tab.fragment = fm.findFragmentByTag(tab.tag);
+        }
+        showTab(findInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab named in the saved state, or the personage tab when there is none.
+     */
+    private RecommendTab findInitialTab(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (RecommendTab tab : tabs) {
+            if (tab.tag.equals(savedTag)) {
+                return tab;
+            }
+        }
         //默认选中数据列表
-        showTab(PERSONAGE_TAB);
+        return personageTab;
     }
 
     /**
      * Resets all radio checks and queues hiding of every known fragment. It then checks the chosen
      * button and adds or shows its fragment in the same transaction. For example, the first switch
-     * from the personage tab to the company tab hides personageFragment and adds companyFragment.
-     */
-    private void showTab(int type) {
+     * from the personage tab to the company tab hides the personage fragment and adds the company
+     * one.
+     */
+    private void showTab(RecommendTab tab) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         clearTabChecks();
         hideFragments(transaction);
-        switch (type) {
-            case PERSONAGE_TAB:
-                chooseOneRBtn.setChecked(true);
-                if (personageFragment == null) {
-                    personageFragment = new PersonageRecommendDetailFragment();
-                    // The tag must match the one looked up in initViews so a restored fragment is
-                    // found again.
-                    transaction.add(R.id.fl_recommond_details_container, personageFragment, PersonageRecommendDetailFragment.class.getSimpleName());
-                } else {
-                    transaction.show(personageFragment);
-                }
-                break;
-            case COMPANY_TAB:
-                chooseTwoRBtn.setChecked(true);
-                if (companyFragment == null) {
-                    companyFragment = new CompanyRecommendDetailFragment();
-                    transaction.add(R.id.fl_recommond_details_container, companyFragment, CompanyRecommendDetailFragment.class.getSimpleName());
-                } else {
-                    transaction.show(companyFragment);
-                }
-                break;
-            default:
-                break;
-        }
+        tab.button.setChecked(true);
+        if (tab.fragment == null) {
+            tab.fragment = tab.createFragment();
+            // The tag must match the one looked up in initViews so a restored fragment is found
+            // again.
+            transaction.add(R.id.fl_recommond_details_container, tab.fragment, tab.tag);
+        } else {
+            transaction.show(tab.fragment);
+        }
+        selectedTab = tab;
         // Commits synchronously and even after state has been saved, so the fragment is attached
         // before this method returns.
         transaction.commitNowAllowingStateLoss();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (personageFragment != null) {
-            transaction.hide(personageFragment);
-        }
-        if (companyFragment != null) {
-            transaction.hide(companyFragment);
+        for (RecommendTab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
 
     }
@@ -170,10 +195,10 @@
                 transition.transitionPullInLeftPushOutRight(this);
                 break;
             case R.id.rBtn_header_choose_three_one:
-                showTab(PERSONAGE_TAB);
+                showTab(personageTab);
                 break;
             case R.id.rBtn_header_choose_three_two:
-                showTab(COMPANY_TAB);
+                showTab(companyTab);
                 break;
 
         }
@@ -213,4 +238,21 @@
             activityCollector.removeActivity(this);
         }
     }
+
+    /**
+     * One header choice: its radio button, the tag its fragment is kept under, and the fragment
+     * itself, which is null until the tab is first opened or the fragment is restored.
+     */
+    private abstract static class RecommendTab {
+        final RadioButton button;
+        final String tag;
+        Fragment fragment;
+
+        RecommendTab(RadioButton button, Class<? extends Fragment> fragmentClass) {
+            this.button = button;
+            this.tag = fragmentClass.getSimpleName();
+        }
+
+        abstract Fragment createFragment();
+    }
 }
